When a message filter passes several messages down its chain, for example after splitting one into parts, only the first goes through the later filters properly. The rest skip some or all of them without any error. Every message handed to a chain should run through all filters after that point, however often the chain is called. That includes repeated calls on a chain obtained from the factory, which should start from the first filter each time.

The chain keeps one mutable counter, currentFilter, which starts at -1 and goes up on every doFilter call. Each filter receives the same chain object, because the call passes this. The counter therefore records how many times anyone has called the chain, not where the calling filter stands in it. The two agree only while every filter calls the chain at most once. A second call from the same filter carries on from wherever the first pass stopped, and nothing ever moves the counter back.

Take filters A, B and C, where A sends m1 and then m2 down the chain and the others each pass their message on once. Today the counter goes to 0 for A, then m1 moves it to 1 for B, 2 for C and 3 at the end, where 3 >= 3 returns. When A sends m2 the counter becomes 4 and the call returns at once, so neither B nor C sees m2. If B instead holds m1 back by not calling the chain, the counter stays at 1, and m2 moves it to 2: C runs on a message that B never saw. With the new lines A receives a chain fixed at position 1, so both m1 and m2 start at B in either case.

I want the position to be a fixed property of each chain object. A chain at position n runs filter n and hands it a new chain at n + 1. The smaller alternative is to keep the counter and put it back in a finally block once the filter returns. That handles two calls in a row, but a filter that keeps the chain and calls it after returning would find the counter already rewound and would run the wrong filters. A fixed position has no such dependence on timing, and its cost is one small object per filter step.

The public constructor taking only the list stays and starts at position 0; the one that takes a position can be private. The end check keeps its form, so an empty list still returns immediately, and a filter that does not call its chain still stops the later ones for that message. One visible difference is that calling a factory-made chain a second time now runs every filter again, where a completed chain used to do nothing. I think that is the right meaning, but any code that calls a chain twice and relies on the second call being ignored would notice. The comment in newMessageFilterChain justifies a new chain by the mutable index, so it has to change as well.

A test should use recording filters and have the first one forward two messages, checking that each later filter sees both in order. A second case should have the middle filter drop the first message and confirm that the second still reaches it before the last filter. A third should call one factory-made chain twice and expect two full passes. A plain single pass should also be pinned, including a filter that stops the chain.

@@ -97,8 +97,8 @@
 
     @Override
     public MessageFilterChain newMessageFilterChain() {
-        // A new chain per call is needed because the chain holds a mutable index; reusing one
-        // would start past filters already run.
+        // The chain starts at the first filter and never changes its position, so the caller may
+        // send more than one message through it.
         return new DiscoveringMessageFilterChain(filters);
 
     }
@@ -106,25 +106,30 @@
     public static class DiscoveringMessageFilterChain implements MessageFilterChain {
 
         /**
-         * Starts at -1 so the first doFilter call moves it to 0, the first filter. With 3 filters,
-         * the fourth call sees 3 >= 3 and returns, ending the chain.
+         * Index of the filter that doFilter runs. It is fixed for each chain object; with 3
+         * filters, the chain handed to the last one has position 3 and does nothing.
          */
-        private int currentFilter = -1;
+        private final int position;
         private final List<MessageFilter> filters;
 
         public DiscoveringMessageFilterChain(final List<MessageFilter> filters) {
+            this(filters, 0);
+        }
+
+        private DiscoveringMessageFilterChain(final List<MessageFilter> filters, final int position) {
             this.filters = filters;
+            this.position = position;
         }
 
         @Override
         public void doFilter(Message outgoingMessage) {
-            // Each filter advances the chain by calling back into it; a filter that does not call
-            // chain.doFilter stops every later filter.
-            currentFilter++;
-            if (currentFilter >= filters.size())
+            if (position >= filters.size())
                 return;
-            MessageFilter filter = filters.get(currentFilter);
-            filter.doFilter(outgoingMessage, this);
+            MessageFilter filter = filters.get(position);
+            // Each filter gets its own chain over the filters after it, so it may call
+            // chain.doFilter once per message it wants to pass on. A filter that does not call it
+            // stops every later filter.
+            filter.doFilter(outgoingMessage, new DiscoveringMessageFilterChain(filters, position + 1));
         }
 
     }
